When the venue details cannot be loaded, the detail screen is a dead end. A failed request or an unusable reply leaves the picture, location, coach, club, event, training and booking areas unresponsive, and mostly without any message. An empty result gives only a brief network toast. The user has to leave the screen and open it again.

Please let the user load the details again from the same screen after such a failure, including after declining the first offer, and show progress while loading. Error messages sent by the server should keep behaving as they do now.

The handler in initData acts only when everything goes well. It checks for status 200, then asks CommonUtils.getResultVail about the content, then parses the bean. Neither of the two outer conditions has an else branch, so a reply that fails either one falls through without a word from this class. The handler also has no onFailure of its own, so whatever happens on a failed request is left to the superclass, which probably does nothing the user can see.

The one failure that does speak is a null bean, which shows the toast 网络异常. That toast disappears and leaves nothing to act on. The seven click listeners are attached in fillData, and fillData runs only when bean.errinfo is null. After any failed load the picture, the location row, the four count sections and the submit button therefore do nothing when tapped, and the screen gives no hint why.

Sharing has a related gap. initShare checks for a null bean and shows the same 网络异常 toast, whether the first request is still running or has already failed. In the second case the message is true but useless, because the user can tap the button forever and nothing will fetch the details. This is a natural point to offer another attempt.

I want one notion of a failed load, used everywhere. A boolean field, isLoadFailed, starts false, becomes true when a load ends without a usable reply, and goes back to false when a reload begins. A null bean cannot serve as that signal, because bean is also null while the first request is under way, and offering a second request at that point could lead to two successful replies.

Two successful replies would matter, because fillData adds service tags and price rows to existing layouts, so running it twice would probably duplicate them. With the flag, a new request starts only from the reload button and only while isLoadFailed is true, and it clears the flag before calling initData. Even if two quick taps manage to stack two dialogs, the second one finds the flag already false and only closes.

All failure paths meet in a single method, onLoadFailed. It is called from a new onFailure override, from the else of the status check, from the else of getResultVail, and from the null bean branch in place of the old toast. The dialog text tells the user that loading failed and asks them to check the network, so keeping the toast beside it would say the same thing twice.

I considered only showing a longer toast, or only showing a dialog. A toast leaves the screen as dead as before. A dialog alone helps once, and a user who taps 忽略 is back at the dead end. So onLoadFailed also gives the seven sections a listener that opens the same dialog again. Reaching for any of them is exactly when the user notices that something is missing.

That listener has to be separate from the activity's own onClick. The comment in fillData says the click paths read bean fields without a null check because the listener is attached only after bean is set. Attaching this activity after a failure would break that rule and lead to null dereferences. Passing the listener into a small setSectionListener method keeps the list of seven views in one place, and fillData calls it with this, which replaces the reload listener as soon as the details arrive.

Take a request that fails for lack of a connection. Under the present lines the handler's onSuccess never runs, bean stays null, no section has a listener, and share shows 网络异常. Under the new lines onFailure calls onLoadFailed, the flag becomes true, and the dialog appears with 重新加载 and 忽略. If the user picks 忽略 and then taps the coach section, the dialog comes back. Picking 重新加载 sets the flag to false and runs initData again.

Now take a reply with status 200 that getResultVail accepts but that parses to null. Today it shows the toast 网络异常 and stops there. Afterwards it reaches the same dialog as the lost connection. A status of 204 arriving in onSuccess goes from silence to the dialog as well, since the check is for exactly 200.

Errors reported by the server stay out of this. When bean.errinfo is not null the server has answered, and asking the same question again is unlikely to change the reply, so the toast and the login redirect remain. If a reload ends that way, isLoadFailed is already false and the section listener ignores taps, which matches how a first load with errinfo leaves those sections inert.

The handler also gains onStart and onFinish, which call showPb and hidePb. Without them a user who picks 重新加载 would see the dialog close and then nothing until the reply arrives. This applies to the first load too, since both go through initData, and I think that is right: the wait is the same wait. While a reload is running, share still gives the old toast, because the flag is false and bean is null.

A reply can also arrive after the user has left the screen, and opening a dialog on a finishing activity can crash. onLoadFailed therefore returns early when isFinishing is true. One thing still has to be checked: if HttpClient.reqestServer can give up without calling the handler at all, the flag stays false and no reload is offered. I expect it to report a missing connection through onFailure, but that is worth confirming on a device in flight mode.

ActivitySwitcher opens this screen with a plain Intent on the class, and nothing about that changes. A test should pin down that each of the four failure routes offers a reload, that declining still leaves both the sections and share able to offer it again, and that a failure followed by a good reply fills the tags and price rows once and gives the sections their normal actions. It should also confirm that an errinfo reply shows its toast and no reload dialog, and that a failure arriving after the screen is closed opens nothing.

@@ -54,8 +54,9 @@
 import java.util.List;
 
 /**
- * Handles clicks for all content sections itself in onClick; the action-bar buttons use their own
- * anonymous listeners instead.
+ * Handles clicks for all content sections itself in onClick once the details are loaded. After a
+ * failed load the sections offer to load again instead. The action-bar buttons use their own
+ * anonymous listeners.
  */
 public class VenueDetailNewActivity extends BaseActivity implements OnClickListener{
 	public static final String TAG = "VenueDetailNewActivity";
@@ -112,6 +113,11 @@
 	private String bookType="1";
 	//场馆详情
 	private VenueDetailsBean bean;
+	/**
+	 * True from the moment a load ends without a usable reply until the user starts a reload. A
+	 * null bean alone cannot tell a failed load from one that is still running.
+	 */
+	private boolean isLoadFailed = false;
 	
 	//对不起  该场馆不可 预定 弹窗
 	private ShowContentInfoPopView contentPop;
@@ -224,11 +230,17 @@
 	
 	private void initData(){
 		
-		 // Only a 200 reply that passes CommonUtils.getResultVail is parsed. A null bean shows a
-		 // network toast. An errinfo is shown as a toast, and if it contains the not-logged-in
-		 // phrase, AppContext.toNextAct is set to this class before login opens. Every path except
-		 // fillData leaves the sections without click listeners.
+		 // Only a 200 reply that passes CommonUtils.getResultVail is parsed. A failed request, any
+		 // other reply and a null bean all go to onLoadFailed, which offers a reload. An errinfo
+		 // is shown as a toast without that offer, and if it contains the not-logged-in phrase,
+		 // AppContext.toNextAct is set to this class before login opens.
 		 AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+				@Override
+				public void onStart() {
+					super.onStart();
+					showPb();
+				}
+
 			 @Override
 				@Deprecated
 				public void onSuccess(int statusCode, String content) {
@@ -238,7 +250,7 @@
 			                bean = JSONObject.parseObject(content,
 			                        VenueDetailsBean.class);
 			                if (bean == null) {
-								showToast("网络异常", Toast.LENGTH_SHORT);
+								onLoadFailed();
 							}else {
 								if(bean.errinfo == null){
 									fillData();
@@ -250,8 +262,25 @@
 									}
 								}
 							}
-			            }
-				    }
+			            }else {
+							onLoadFailed();
+						}
+				    }else {
+						onLoadFailed();
+					}
+				}
+
+				@Override
+				@Deprecated
+				public void onFailure(int statusCode, Throwable error, String content) {
+					super.onFailure(statusCode, error, content);
+					onLoadFailed();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					hidePb();
 				}
 		     };
 		     
@@ -301,21 +330,47 @@
 		initPrice1(bean.priceitems);
 		initPrice2(bean.vipprices);
 
-		// Listeners are attached only here, after bean is set, which is why the click paths read
-		// bean fields without a null check.
-		imgVenue.setOnClickListener(this);
+		// This activity becomes the listener only here, after bean is set, which is why the click
+		// paths read bean fields without a null check.
+		setSectionListener(this);
+	}
+	/**
+	 * 设置各内容区域的点击事件
+	 */
+	private void setSectionListener(OnClickListener listener){
+		imgVenue.setOnClickListener(listener);
 		// 获取场馆地址
-		rlLocation.setOnClickListener(this);
+		rlLocation.setOnClickListener(listener);
 		// 场馆教练
-		llCoachDetails.setOnClickListener(this);
+		llCoachDetails.setOnClickListener(listener);
 		// 场馆球会
-		llBallwillDetails.setOnClickListener(this);
+		llBallwillDetails.setOnClickListener(listener);
 		// 场馆活动
-		llEventDetails.setOnClickListener(this);
+		llEventDetails.setOnClickListener(listener);
         // 场馆培训
-        llTrainDetails.setOnClickListener(this);
+        llTrainDetails.setOnClickListener(listener);
 		// 提交场馆
-		tvSubmit.setOnClickListener(this);
+		tvSubmit.setOnClickListener(listener);
+	}
+	/**
+	 * 场馆详情加载失败
+	 */
+	private void onLoadFailed(){
+		// The reply may come after the user has left, when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		isLoadFailed = true;
+		// Keeps the offer reachable after the dialog is declined. fillData replaces this listener.
+		setSectionListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !FastDoubleClick.isFastDClick(v.getId())) {
+					showReloadDialog();
+				}
+			}
+		});
+		showReloadDialog();
 	}
 	private void addCharacter(String character){
 		// The character string is an "&"-separated list of integer codes, and each code adds one
@@ -605,10 +660,14 @@
 		HashMap<String, Object> shareParams = new HashMap<String, Object>();
 
 		shareParams.put("title","羽球生活");// 分享的标题
-		// A null bean means the details have not arrived or could not be parsed, so only a toast
-		// is shown and no window opens.
+		// A null bean means the details have not arrived or could not be loaded, so no share
+		// window opens. After a failed load the reload dialog is shown, otherwise only a toast.
 		if (bean == null) {
-			showToast("网络异常", Toast.LENGTH_SHORT);
+			if (isLoadFailed) {
+				showReloadDialog();
+			}else {
+				showToast("网络异常", Toast.LENGTH_SHORT);
+			}
 		}else {
 			shareParams.put("text", getStringText(bean));// 分享内容
 			shareParams.put("imageurl", bean.simageurl);// 网络图片
@@ -901,6 +960,37 @@
 		return str==null || "".equals(str);
 	}
 	/**
+	 * 场馆详情加载失败，询问是否重新加载
+	 */
+	private void showReloadDialog() {
+		BaseCustomeDialogBuilder builder = new BaseCustomeDialogBuilder(this);
+		builder.setTitleInvisible();
+		builder.setMessage("场馆信息加载失败，请检查网络后重新加载");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!FastDoubleClick
+								.isFastDClick(DialogInterface.BUTTON_POSITIVE)) {
+							dialog.dismiss();
+							// Cleared before the request, so a second dialog cannot start another.
+							if (isLoadFailed) {
+								isLoadFailed = false;
+								initData();
+							}
+						}
+					}
+				});
+		builder.setNegativeButton("忽略",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	/**
 	 * 你需要绑定手机号
 	 */
 	private void showNeedBindPhoneDialog() {
